Chaining2's bean info labels its events, methods and properties from the resource bundle, but says nothing about the bean itself. A builder tool that lists Chaining2 shows only the bare class name, with no readable name or description. The bean should take a localized display name and description from the same bundle, and it should still introspect cleanly when those entries are missing.

The class overrides getAdditionalBeanInfo, getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors. Each of these overrides except getAdditionalBeanInfo pulls its labels from the bundle held in `res`. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. Introspector then builds a default BeanDescriptor for Chaining2. That default carries the class name as its display name and no description of its own. Every feature of the bean is labelled, but the bean as a whole is not.

I will add a getBeanDescriptor override that builds a BeanDescriptor for the Chaining2 class. It resolves the class through the same lazy `chaining2Class`/loadClass ternary that getAdditionalBeanInfo already uses, rather than through Class.forName with the `prefix` string as getPropertyDescriptors does. The cached field keeps the lookup in one place. The class has to exist for Introspector to have reached this BeanInfo at all. If it is somehow absent, loadClass throws NoClassDefFoundError, which matches how the rest of the file treats a missing class.

Missing keys are the main edge case. Elsewhere in the file a missing key throws MissingResourceException. In getPropertyDescriptors that exception is caught as Exception and drops every property descriptor. In getEventSetDescriptors it is not caught at all. The bundle will not contain the new entries for every deployment, so a missing key must not break the descriptor. I read the display name key and the description key in separate try blocks and catch java.util.MissingResourceException around each one. If a key is missing, that attribute keeps the BeanDescriptor default, and the other attribute can still be set. I write the exception with its full name, as the file already does with java.lang.NoClassDefFoundError and java.beans.PropertyDescriptor, so the only new import is java.beans.BeanDescriptor. Returning null on a missing key would be the wrong fix. Introspector would treat null as "no bean info" and fall back to the default anyway, and then a present display name would be thrown away because the description was missing.

Take a bundle with no entries for chaining2BeanName or chaining2BeanDesc. Today Introspector reports a display name of "Chaining2", and its short description falls back to that same name. With the new method, both lookups fail quietly and the values are the same. Now suppose the bundle maps chaining2BeanName to "Book Chaining" and chaining2BeanDesc to a sentence. Then getBeanDescriptor().getDisplayName() returns "Book Chaining" and getShortDescription() returns that sentence, while getName() stays "Chaining2". The method adds no customizer, so callers that never look at the bean descriptor see no change.

A test should check three cases. With both keys present, the display name and description come from the bundle. With neither key, the descriptor still comes back non-null, with the display name "Chaining2" and the bean class Chaining2. With only the name key, the name is set and the description falls back to the name. Nothing else in the file needs to change: the event, method and property descriptors, and the failure paths that return null, are left as they are.

@@ -1,5 +1,6 @@
 package MelvoVio;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -50,6 +51,32 @@
             throw new java.lang.NoClassDefFoundError(eC.getMessage());
         } 
     } 
+	public BeanDescriptor getBeanDescriptor() {
+		/*-----+
+		 |      Describes the JavaBean itself, so that tools show a
+		 |      readable name and description for it alongside its
+		 |      labelled events, methods and properties.
+		 +-----*/
+		BeanDescriptor bD = new BeanDescriptor(
+				(chaining2Class != null)
+				? chaining2Class
+				: (chaining2Class = loadClass("MelvoVio.Chaining2")));
+		// Each key is optional. A missing one leaves the BeanDescriptor
+		// default in place: the class name, which the description also
+		// falls back to.
+		try {
+			bD.setDisplayName(res.getString("chaining2BeanName"));
+		} catch (java.util.MissingResourceException m) {
+			// keep the default display name
+		}
+		try {
+			bD.setShortDescription(res.getString("chaining2BeanDesc"));
+		} catch (java.util.MissingResourceException m) {
+			// keep the default description
+		}
+		return bD;
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo() {
 		/*-----+
 		 |      Instances of this BeanInfo descriptor are used for
